When one team has no upcoming fixtures, the server may send an empty list rather than none at all. The match analysis data hands that empty list back as-is, so screens that only check for a missing list probably still build a future-matches section for that team, with no rows in it. An empty future-match list should count as absent, the same as null.

The future-match getters, getHomeFutureMatch and getGuestFutureMatch, return their fields exactly as stored, and the class comment says so. That leaves two ways to say a team has no upcoming matches: a null field or an empty ArrayWrapper. The panel code that consumes this class uses both ideas. It first skips the whole view when ArrayWrapper.isNullOrEmpty is true for both lists. Then it decides whether to build each team's section by testing the getter against null alone. So if the home list is empty and the guest list is not, the home check passes and a home section is built from nothing. That is probably a header with no rows under it.

I want the model to give one answer for "no fixtures", so that the existing null checks are enough. I could patch the panel code to use isNullOrEmpty at each site. That would leave the model with its two meanings, though, and every future caller would have to remember the rule. I could normalise in the constructor instead. But these payloads are most likely filled from parsed responses, which may never run that constructor. Normalising in the two getters covers every way an instance can come into being. A small private static helper that returns null when ArrayWrapper.isNullOrEmpty holds, and otherwise the list unchanged, keeps both getters to one line each. ArrayWrapper is already imported, and isNullOrEmpty is already used that way with these same values, so nothing new is pulled in.

Take an example. The home list is an empty wrapper and the guest list holds two fixtures. Today getHomeFutureMatch returns the empty wrapper, the null check passes, and an empty home section is built. With the change it returns null, so that section is skipped, while getGuestFutureMatch returns the same two-element wrapper as before. When both lists are empty, the combined isNullOrEmpty check already skips the view today, and it still does, because isNullOrEmpty of null is true. When both are null, nothing changes either.

Only these two getters change. The boards, result sets and recommendation keep their current behaviour, because their callers test for null and have no "empty" form to confuse. The constructor still accepts null or empty for every argument, and its comment stays true. The class comment claims that every getter returns its field as stored, which stops being true, so it has to name the exception. I will also document both getters so the null-for-empty contract is visible where callers look.

A test should pin down four cases for both getters. An empty wrapper gives null. A null field gives null. A non-empty wrapper comes back as the same instance, not a copy. And the home and guest lists stay independent, so an empty home list does not affect a populated guest list.

@@ -2,7 +2,8 @@
  * Immutable analysis payload that gathers several parts around the shared match info: three
  * MatchBoardInfo boards, three MatchResultData result sets, two lists of FutureMatchInfo and a
  * Recommendation. The constructor stores its arguments without checks, and each getter returns its
- * field as stored.
+ * field as stored, except that the two future-match getters return null in place of an empty list,
+ * so that a null check alone tells whether a team has any upcoming matches to show.
  */
 package com.star.lottery.o2o.match.models;
 
@@ -49,8 +50,20 @@
         this.recommendation = recommendation;
     }
 
+    /**
+     * Returns the guest team's upcoming matches, or null when there are none, whether the list was
+     * missing or empty.
+     */
     public ArrayWrapper<FutureMatchInfo> getGuestFutureMatch() {
-        return guestFutureMatch;
+        return nullIfEmpty(guestFutureMatch);
+    }
+
+    /**
+     * Treats an empty future-match list the same as a missing one, so callers that only test for
+     * null do not build a section with no rows. A non-empty list is returned unchanged.
+     */
+    private static ArrayWrapper<FutureMatchInfo> nullIfEmpty(final ArrayWrapper<FutureMatchInfo> matches) {
+        return ArrayWrapper.isNullOrEmpty(matches) ? null : matches;
     }
 
     public MatchResultData getGuestMatch() {
@@ -65,8 +78,12 @@
         return historyMatch;
     }
 
+    /**
+     * Returns the home team's upcoming matches, or null when there are none, whether the list was
+     * missing or empty.
+     */
     public ArrayWrapper<FutureMatchInfo> getHomeFutureMatch() {
-        return homeFutureMatch;
+        return nullIfEmpty(homeFutureMatch);
     }
 
     public MatchResultData getHomeMatch() {
